On the config screen, tapping one of the thirteen views hides it, but that choice is lost as soon as the system rebuilds the screen. Rotate the device, or let the system reclaim the activity in the background and come back to it, and every hidden view reappears. Views the user has dismissed should stay dismissed when the same screen is rebuilt, still keeping their space in the layout. A fresh launch should keep starting from the layout as it is, and tapping should work as it does today.

The screen makes each of thirteen views disappear when tapped. The first listener shows the mechanism: it calls setVisibility with View.INVISIBLE on the view it captured, and nothing else happens. The result of the tap therefore exists in one place only, the visibility flag of a live View object. Nothing in the class writes it anywhere that outlives that object.

That matters because Android destroys and recreates an activity for ordinary reasons. A rotation does it unless the manifest opts out, which I would still have to check, and so does returning to an activity whose process was reclaimed. onCreate then runs again on a new instance, inflates the layout afresh, and attaches listeners to brand new views. The framework does carry some view state across for views with ids, such as text in an input field, but visibility is not part of it. So the dismissed views return.

Take a user who taps the views with ids kffup and yxxnwt and then rotates the device. Under the present lines both go INVISIBLE, the activity is torn down, and the new instance shows both again, because the bundle it receives says nothing about them. With the new lines the bundle carries a list holding exactly those two ids, and the new instance sets both views to INVISIBLE during onCreate. The other eleven are left as the layout defines them.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives recreation of the same screen and is dropped when the user finishes the activity. A preference file would be the other obvious choice, but it would make a tap permanent. Nothing on this screen brings a hidden view back, so a permanent record could leave someone with an emptied screen and no way out. With the bundle, a fresh launch passes null to onCreate and starts from the plain layout.

For collecting the state I considered having every listener record its own tap in a shared field. That would touch thirteen listeners and give them shared state, which the class comment specifically says they do not have. Reading the visibility at save time is simpler. The views already hold the truth, so onSaveInstanceState can ask each one whether it is INVISIBLE, and the listeners keep their present code. There is also no second record that could drift from what is on screen.

Both saving and restoring need to know which views take part, so I want the thirteen ids in one array, TAPPABLE_VIEW_IDS, in the order their listeners are attached. The cost is that the ids appear both there and in the findViewById calls of onCreate. A fourteenth tappable view added without an entry in the array would still hide on tap but would be forgotten on recreation. I put a comment on the array to say so. Rebuilding all the listener setup around a loop would remove the repetition, but that is a much larger rewrite than this feature calls for.

The stored value is an integer list of view ids instead of a set of flags by position. Positions would silently change meaning if someone reordered the array, while ids name the view directly. Resource ids can shift between builds too, so on the way back I walk my own array and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that no longer belongs to a tappable view is then ignored, and findViewById is never called with an unknown number that might yield null.

Restoring has to come after setContentView, since there is nothing to find before that. I place it right after the listeners are attached and ahead of forwardStep01. By then every id in the array has already been looked up successfully, because an absent one would have failed at its setOnClickListener call. onRestoreInstanceState would work as well, but onCreate already has the bundle in hand, and hiding the views there keeps the initial state of the screen in one method. It also happens before anything is drawn, so no dismissed view flashes up first.

There are two cases where nothing should be applied. On a first launch savedInstanceState is null, and the restore step returns immediately. A bundle can also arrive without my key, for example one written before this feature existed, in which case getIntegerArrayList gives null and the step returns as well. If the user has hidden nothing, the list is saved empty, no id matches, and the layout is left alone.

The saved condition is INVISIBLE specifically, because that is the value the listener sets, and the restore step sets the same value. The restored screen therefore keeps its gaps where the hidden views were, just as after the tap. If the layout itself declared one of these views invisible, it would be recorded too, and reapplying that value would change nothing. The override calls super.onSaveInstanceState first, so whatever the framework saves for the view hierarchy is still saved.

Two comments need attention along the way. The class comment says the only later behavior comes from the click listeners, which stops being true once the activity also acts when its state is saved. It should name both, while keeping the point that listeners share no state. The comment in the first listener explains how long a hidden view stays hidden, so it is the right place to mention that a recreated screen hides it again. The rest of the work in onCreate keeps its order, with the restore step sitting between the listeners and the forwarding chain.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without further taps, to pin down that a restored view is saved again. A separate case should finish the activity, launch it anew, and find every view as the layout defines it. Finally, a bundle without the key should start up normally, with nothing hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, makes each of thirteen views in it disappear when
  * tapped, runs a chain of forwarding calls that ends by constructing a TableLayout, fills a
  * ConfigStore with fixed string values and shows a short toast. All of this work happens once, in
- * onCreate, in that order. The only later behavior comes from the click listeners, and each one
- * touches only the view it captured, so they share no state. Because the ConfigStore constructor
+ * onCreate, in that order. Later behavior comes from two places. The click listeners each touch
+ * only the view they captured, so they share no state. onSaveInstanceState records which views are
+ * hidden, and the onCreate of a recreated activity hides them again. Because the ConfigStore constructor
  * prints to standard output, that output appears before any of its fields is assigned.
  */
 package com.pellador.imageconvert6;
@@ -16,7 +17,31 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConfigActivity extends Activity {
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+    // view missing from this list still hides on tap, but reappears when the activity is
+    // recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.doqeqzfjpon,
+            R.id.aznclgacqenjz,
+            R.id.htjzy,
+            R.id.tgqczt,
+            R.id.kffup,
+            R.id.yxxnwt,
+            R.id.iomdotgnio,
+            R.id.edfcrcvzc,
+            R.id.ossrseu,
+            R.id.gmlucrnifug,
+            R.id.uhpufuyrtfbd,
+            R.id.xovtnpqpa,
+            R.id.ptriomful
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById, and Activity throws if
@@ -35,7 +60,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
                 // shift. A hidden view receives no touches, so it stays hidden until something
-                // sets it visible again.
+                // sets it visible again. onSaveInstanceState picks the hidden state up from the
+                // view itself, so a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +153,10 @@
         });
 
 
+
+        // The layout was just inflated afresh, so views hidden before a recreation have to be
+        // hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the store is created and returns only after revealTableLayout
         // finishes, seven forwarding calls deep.
@@ -158,6 +188,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts from the plain layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids instead of the saved ones ignores any id that is no longer used.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a visible TableLayout.
     void forwardStep01() {
         forwardStep02();
